With the tip open, the back control on the personal account screen takes one click to close the tip and another to leave. Nothing separates the two, so a quick double tap closes the tip and throws the user out of the screen, and the tip vanishes without any transition.

Closing the tip should be a step of its own. It should fade out briefly, staying visible until the fade ends, and a back click during the fade or within a double tap of the closing click should do nothing. A later click, or one with no tip open, should still leave at once.

The click body today makes one decision from one piece of state. If scAccountTipContainer is VISIBLE it is set to GONE and the method returns; otherwise the activity finishes. Since setVisibility takes effect immediately, the very next click already sees a hidden tip and goes to finish. The comment above the test says that two clicks are needed, but nothing asks whether the second click was meant as a second decision.

Take two clicks 120 ms apart, at uptimes 10000 and 10120, with the tip open. Under the present lines the first sets the container to GONE and the second finds it not VISIBLE and calls finish, so one nervous double tap costs the user the whole screen. The jump from shown to GONE makes this more likely, because nothing on screen tells the user that the first tap was answered by the tip rather than by the screen.

I want to fix both halves together, because a fade gives the visible answer and also creates an in-between state that the click body has to understand. While the container is fading it still reports VISIBLE, so a naive fade would let a second click enter the same branch and start the animation again. Hence a tipFading field, checked before the visibility test: any click that arrives while it is true is logged and dropped.

The flag alone is not enough. The fade uses the platform's short animation time, which is 200 ms on stock Android, while the platform's double tap timeout is 300 ms there. A user can also turn animations off, in which case the fade ends almost at once and the flag protects nothing. So I also remember the uptime of the closing click in tipClosedAt and refuse to finish while less than ViewConfiguration.getDoubleTapTimeout() has passed. With clicks at 10000 and 10120 the second is dropped by the flag; with a second click at 10250 the fade is normally over, but 250 is below 300 and the click is still dropped; at 11000 it finishes the activity as before.

The opposite design, the time check without the flag, fails the other way. Developer settings can stretch animations many times over, and then a click after the timeout would find the tip still VISIBLE and restart the fade. Each check covers the case the other misses, and both are cheap. I use uptimeMillis rather than wall time because a clock correction must not lengthen or shorten the window. The field starts at 0, which never blocks a first click in practice, since the device has been up far longer than the timeout by then.

I place the time check after the visibility test, not before it. Its only purpose is to protect finish. If the tip is somehow visible again shortly after a close, a back click should close it again, not be swallowed. When the tip was never open, tipFading is false and tipClosedAt is 0, so a click goes straight through to finish with no delay.

Ending the fade needs care. ViewPropertyAnimator has withEndAction, which is shorter, but that action is skipped when the animation is cancelled, and then tipFading would stay true and the back control would be dead. AnimatorListenerAdapter.onAnimationEnd runs after a cancel too, so I hide the container and clear the flag there. The flag is set before the animation is requested, so even an immediate end leaves it false. A view keeps one animator and the listener on it, so the listener takes itself off; otherwise any later animation of the container by other code would hide it on finishing.

The container also has to come out of the fade in a usable state. If only the visibility were changed, the next time it is made visible it would be fully transparent. I read its alpha before starting and put it back once it is GONE, so the restored value never flashes on screen.

Some effects reach beyond this listener. Other code that reads the container's visibility will see VISIBLE for the length of the fade instead of GONE straight after the click. If the activity sets it to VISIBLE again in that short span, the end of the fade will still hide it; that is probably harmless, but worth checking against whatever opens the tip. The system back key probably has its own path in the activity, and I leave that alone. The new steps sit inside the body guarded by hook index "2", so a redirect there still replaces all of them, and I add no further index.

Tests should pin the sequences down with a controlled clock. A first click with the tip open must not finish, and must end with the container GONE and its former alpha. A second click during the fade, and one after the fade but inside the timeout, must not finish; one after the timeout must. A cancelled fade must still leave the control working, and with the tip GONE or INVISIBLE from the start a single click must finish. One limit remains: a click fires when the finger lifts, so a slow second press can land past the timeout and leave the screen, which I accept in return for using the platform's own value.

@@ -1,14 +1,19 @@
 /*
- * A click listener for the back control of PersonalAccountActivity. A click first closes
+ * A click listener for the back control of PersonalAccountActivity. A click first fades out
  * scAccountTipContainer if it is showing, and finishes the activity only when the tip is not
- * visible. onClick checks the PatchProxy hook, then sends an instance of exactly this class
+ * visible. Clicks that come during the fade, or within a double tap of the click that closed the
+ * tip, do nothing. onClick checks the PatchProxy hook, then sends an instance of exactly this class
  * through DexAOPEntry, while a subclass calls the private body directly. __onClick_stub goes
  * straight to the body. Each entry point has its own hook index ("3", "1" and "2"), so a redirect
  * can take over at any of the three levels.
  */
 package com.evdetra.account.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.ali.user.mobile.log.SmartAssistantUserLog;
 import com.alipay.dexaop.DexAOPEntry;
@@ -22,6 +27,10 @@
 public class PersonalAccountActivity$3 implements View.OnClickListener, View$OnClickListener_onClick_androidviewView_stub {
     public static ChangeQuickRedirect patchRedirect;
     final PersonalAccountActivity activity;
+    // True from the click that closes the tip until its fade-out has ended.
+    private boolean tipFading;
+    // SystemClock.uptimeMillis() of the click that last closed the tip; 0 before the first one.
+    private long tipClosedAt;
 
     public PersonalAccountActivity$3(PersonalAccountActivity personalAccountActivity) {
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
@@ -42,16 +51,47 @@
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
         if (changeQuickRedirect == null || !PatchProxy.proxy(view, this, changeQuickRedirect, "2", View.class, void.class).isSupported) {
             SmartAssistantUserLog.d("PersonalAccountActivity", "back clicked");
-            // Only VISIBLE counts; INVISIBLE and GONE both fall through to finish. With the tip
-            // open, two back clicks are needed: the first hides the tip and the second closes the
-            // screen.
+            // The tip is still VISIBLE while it fades, so this has to come before the test below.
+            if (this.tipFading) {
+                SmartAssistantUserLog.d("PersonalAccountActivity", "back click ignored, tip is fading out");
+                return;
+            }
+            // Only VISIBLE counts; INVISIBLE and GONE both fall through. With the tip open, two
+            // separate back clicks are needed: the first hides the tip and the second closes the
+            // screen. A double tap counts as the first click only.
             if (this.activity.scAccountTipContainer.getVisibility() == View.VISIBLE) {
                 SmartAssistantUserLog.d("PersonalAccountActivity", "scAccountTipContainer back clicked");
-                this.activity.scAccountTipContainer.setVisibility(View.GONE);
+                fadeOutTip(this.activity.scAccountTipContainer);
+                return;
+            }
+            if (isDoubleTapOnTipClose()) {
+                SmartAssistantUserLog.d("PersonalAccountActivity", "back click ignored, tip was just closed");
                 return;
             }
             this.activity.finish();
         }
+    }
+
+    // Fades the tip out and sets it to GONE when the fade ends.
+    private void fadeOutTip(final View tip) {
+        // The tip may be shown again, so it gets this alpha back once it is hidden.
+        final float shownAlpha = tip.getAlpha();
+        this.tipFading = true;
+        this.tipClosedAt = SystemClock.uptimeMillis();
+        tip.animate()
+                .alpha(0f)
+                .setDuration(tip.getResources().getInteger(android.R.integer.config_shortAnimTime))
+                .setListener(new AnimatorListenerAdapter() {
+                    // Also called after a cancel, so tipFading cannot stay set.
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // The view keeps its animator, and would keep this listener with it.
+                        tip.animate().setListener(null);
+                        tip.setVisibility(View.GONE);
+                        tip.setAlpha(shownAlpha);
+                        tipFading = false;
+                    }
+                });
     }
 
     @Override
@@ -82,6 +122,11 @@
         }
     }
 
+    // Covers what tipFading misses: the fade can be shorter than a double tap, or switched off.
+    private boolean isDoubleTapOnTipClose() {
+        return SystemClock.uptimeMillis() - this.tipClosedAt < ViewConfiguration.getDoubleTapTimeout();
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The erased cast lets the caught throwable leave onClick as the same object, checked or
